The icon and banner pickers on the upload form go through the same steps in two separate copies, and only the field, draft key, image view and fade-in callback differ. A change to how a picked image is handled has to be made twice and can easily be missed in one copy. Have the shared rule stated once, and tidy the repeated field lookups in the name-focus helper as well. Draft keys, the order of steps, the cancelled-picker behaviour and the existing entry points must stay as they are.

handleIconResult and handleBannerResult are the same function written twice. Each returns early when the Uri is null or when fragment._binding is null, then assigns the Uri to a fragment property, saves its string form through fragment.sp, and loads it with Picasso. Four things differ: the property, the draft key, the target view and the callback. The comment on the banner handler already says it is handled like the icon, but nothing in the code enforces that. If someone adjusts the guard or the saving step for one image, the other silently keeps the old rule.

I want the common sequence in one private function, keepPickedImage, with both handlers reduced to their differences. The draft key is a plain string argument. The property assignment and the Picasso call become lambdas, because iconUri and bannerUri are separate properties, and the view and callback always change together. The handlers keep their names, parameters and suspend modifier, so whatever calls them is unaffected.

Passing the target view as an ordinary argument would look simpler, but it would read fragment.binding before the null check on _binding has run. Today the view is only looked up after the guard and after the save. If binding is the usual non-null accessor over _binding, an eager lookup would probably throw when a result arrives after the view is destroyed, which is exactly the case the guard covers. A lambda keeps the lookup where it is now. It also means the helper does not have to name any Picasso types.

The order inside the helper matters for the same reason. The property is assigned first, then saveData runs, then the image is shown. saveData may be a suspending call, in which case other code could run in between and should find the new Uri already on the fragment. Returning a checked Uri from a helper and letting each handler assign it afterwards would move the assignment behind the save, so I rule that out. Marking the helper inline suits two small lambdas that each run at most once, and a suspend inline function can still call saveData whether or not it suspends.

Take an icon Uri whose toString() gives "content:images/42", with the view alive. Today iconUri becomes that Uri, "content:images/42" is saved under "upload_iconUri", and the image loads into appIcon with AppIconFadeInCallback. With the helper, assign sets iconUri, the same string goes under the same key, and the trailing lambda does the same load. For a null Uri, both forms return before touching the property, the saved draft or the view, so the current image stays. The banner behaves identically with "upload_bannerUri" and bannerImage.

appNameTextClick has a smaller version of the same repetition: after the delay it takes the binding and then spells out binding.appNameText four times, although the field is the only thing it needs. Taking the field directly from _binding with a safe call keeps the early return for a destroyed view, and it still happens after the 100 ms delay. With "Demo" in the field, the cursor goes to position 4 before and after, and the keyboard is still requested for that same view.

Tests should pin the two handlers separately, since swapped arguments are the likeliest mistake here: an icon pick must set only iconUri and write only "upload_iconUri", and a banner pick only its own pair. A null Uri and a null _binding should each leave the property and the stored draft untouched. For the name field, it is enough to check that the selection equals the text length and that nothing happens once the view is gone.

@@ -14,18 +14,33 @@
  * cancelled picker (null) keeps the current icon.
  */
 internal suspend fun handleIconResult(uri: Uri?, fragment: UploadApp) {
-    if (uri == null || fragment._binding == null) return
-    fragment.iconUri = uri
-    fragment.sp.saveData("upload_iconUri", uri.toString())
-    fragment.picasso.load(uri).into(fragment.binding.appIcon, AppIconFadeInCallback(fragment))
+    keepPickedImage(uri, fragment, "upload_iconUri", assign = { fragment.iconUri = it }) {
+        fragment.picasso.load(it).into(fragment.binding.appIcon, AppIconFadeInCallback(fragment))
+    }
 }
 
 /** Picked banner, handled like the icon. */
 internal suspend fun handleBannerResult(uri: Uri?, fragment: UploadApp) {
+    keepPickedImage(uri, fragment, "upload_bannerUri", assign = { fragment.bannerUri = it }) {
+        fragment.picasso.load(it).into(fragment.binding.bannerImage, BannerFadeInCallback(fragment))
+    }
+}
+
+/**
+ * The steps both pickers share: without a Uri or a view nothing changes, otherwise the image is
+ * assigned, saved under [draftKey] and shown, in that order. [show] looks up its view only then.
+ */
+private suspend inline fun keepPickedImage(
+    uri: Uri?,
+    fragment: UploadApp,
+    draftKey: String,
+    assign: (Uri) -> Unit,
+    show: (Uri) -> Unit
+) {
     if (uri == null || fragment._binding == null) return
-    fragment.bannerUri = uri
-    fragment.sp.saveData("upload_bannerUri", uri.toString())
-    fragment.picasso.load(uri).into(fragment.binding.bannerImage, BannerFadeInCallback(fragment))
+    assign(uri)
+    fragment.sp.saveData(draftKey, uri.toString())
+    show(uri)
 }
 
 /** A tap on the preview title takes the user to the name field. */
@@ -37,10 +52,10 @@
 /** Focuses the name field, cursor at the end, and opens the keyboard once the tap has settled. */
 internal suspend fun appNameTextClick(fragment: UploadApp) {
     delay(100)
-    val binding = fragment._binding ?: return
-    binding.appNameText.requestFocus()
-    binding.appNameText.setSelection(binding.appNameText.text.length)
-    KeyboardUtil.showKeyboard(fragment.requireContext(), binding.appNameText)
+    val nameField = fragment._binding?.appNameText ?: return
+    nameField.requestFocus()
+    nameField.setSelection(nameField.text.length)
+    KeyboardUtil.showKeyboard(fragment.requireContext(), nameField)
 }
 
 /**
